When one of the waits in the device screen tests times out, the failure only says what it was waiting for. The link states that arrived, the command states the watch answered with, the devices in the list, the contacts received and the state of a watch face transfer are all lost, so the reader has to rerun under a debugger. For those waits, the timeout failure should also report the values the wait was looking at when it gave up. What each test checks, the time allowed and the text of the other waits should stay as they are.

The private await function polls a boolean condition for up to 20000 milliseconds. When the time runs out, it throws an AssertionError whose whole text is "timed out waiting for" followed by the description the test passed in. The condition returns only true or false, so everything it looked at to reach that answer is gone by the time the failure is thrown.

For several waits that loss matters. The link wait in connect looks for 2 in a list of collected states, and the list itself would show whether nothing arrived or whether other states did. The wait in bindAgain looks for SUCCEED among the acknowledged states in the same way. The device list wait joins two requirements with a logical and, so its failure does not tell which one was missing. The wait for the contacts and the wait for the installed face have the same weakness.

The face wait is the worst case, because its condition wraps unzip in runCatching and turns any failure into false. That is right while a transfer is running, since a partial zip should just cause another round. Once the time is up, though, an empty upload, a truncated zip and a complete zip with wrong contents all give the same sentence.

I want to give await an optional parameter, seen, which is a function returning a string and defaults to null. It sits before done, so every call that passes only a description and a trailing lambda still binds that lambda to done and keeps its present message. The report is evaluated only in the timeout branch. A passing wait therefore never runs it, and the polling rhythm and the limit do not change.

The obvious alternative is to build the detail into the description string, but that string is evaluated before the first round and would show the starting values instead of the last ones. Another is to have the condition return a value with a matcher, but that would change every wait in the class for the sake of a few. A lambda that reads the state late is the smallest thing that gives the right moment, and it matches how done is already passed.

The report must not hide the timeout. Reading the state may itself throw, for instance if nothing has been uploaded and the watch refuses to hand over a file; I have not checked which it does. I therefore run the report through a small function, described, which returns the text or, on a failure, the word unreadable with the exception in brackets. The AssertionError is then thrown in either case. The face report uses the same function around unzip, so that a broken zip still leaves the uploaded byte count in the message.

Take the link wait with the states 1 and 3 collected and no 2. Today the failure reads "timed out waiting for the link". With the report it reads "timed out waiting for the link; seen: link states [1, 3]". If no state arrived at all, the list prints as [], which points at the connect call or the event delivery and not at a link that came up and dropped.

For the face, suppose the uploaded array is empty. unzip finds no entry and returns an empty array, which does not equal the face, so today the test ends with "timed out waiting for the face on the watch" and nothing more. The new text goes on with "0 bytes uploaded" and a first entry of 0 bytes. If the zip is cut off in the middle of its data, the entry part shows the exception instead. If it unpacks but differs, the number of leading bytes that match tells a short file from a corrupt one. That comparison pairs the bytes in memory, which is affordable because it happens at most once, in a test that is already failing.

The wait for the install report has two parts, the RefreshMyDialListState value and the loading dialog, so its report gives both. There I read the dialog with a safe call, because a missing dialog is better printed as null than thrown from the report. In the contacts test the report gives the contact count of each received command by its id, which separates a push that never came from one that carried the wrong number. The wait for the list read back gives the row count and the label text, since the first is what the wait itself checks and the second is what the test goes on to compare.

Every condition stays exactly as it is, so no check becomes looser. I do not plan a separate test for the message: it would have to sit through the full 20 seconds, or the limit would have to become adjustable only for that purpose. What is worth confirming by hand is that a condition forced to false gives the longer text for these waits, and that a wait without a report still gives the short one. The comment on await has to explain when seen runs, because a reader could otherwise assume that it is called in every round.

@@ -134,16 +134,27 @@
      * Polls done() until it holds or 20 seconds of wall time pass. Each round moves the main
      * looper's clock by 10 ms, so delayed posts come due, then sleeps 10 ms of real time so
      * Bluetooth, server and IO threads can run; the condition therefore sees main-thread updates
-     * made in the previous round.
-     */
-    private fun await(what: String, done: () -> Boolean) {
+     * made in the previous round. A wait that passes seen gets the state it was looking at in its
+     * failure message; seen runs once, only after the time is up, so a wait that passes never
+     * calls it.
+     */
+    private fun await(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val report = if (seen == null) "" else "; seen: " + described(seen)
+                throw AssertionError("timed out waiting for $what$report")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
+
+    /**
+     * The text read() gives, or the failure it ends in: a state that cannot be read is part of the
+     * report and must not replace the timeout it belongs to.
+     */
+    private fun described(read: () -> String): String = runCatching { read() }.getOrElse { "unreadable ($it)" }
 
     /**
      * setup() takes the screen through create, start, postCreate and resume with the given intent;
@@ -183,7 +194,7 @@
         app.bleManager.connect(watch.name, watch.mac, "Apricot")
         // State 2 is taken as connected. The listener is unregistered only after it is seen and
         // stays registered if the wait times out.
-        await("the link") { states.contains(2) }
+        await("the link", { "link states $states" }) { states.contains(2) }
         EventBus.getDefault().unregister(listener)
     }
 
@@ -254,7 +265,10 @@
         bind.binding.actionButton.performClick()
         // DeviceManager's list and Global.deviceMac are filled in the background after done; both
         // must name the watch before home opens, so the manage list holds the row clicked below.
-        await("the watch in the device list") { DeviceManager.dataList.any { it.deviceMac == watch.mac } && Global.deviceMac == watch.mac }
+        await("the watch in the device list", {
+            val macs = DeviceManager.dataList.map { it.deviceMac }
+            "listed $macs, Global.deviceMac ${Global.deviceMac}, expected ${watch.mac}"
+        }) { DeviceManager.dataList.any { it.deviceMac == watch.mac } && Global.deviceMac == watch.mac }
         val home = open(HomeActivity::class.java)
         home.findViewById<View>(R.id.device_tab).performClick()
         idle()
@@ -281,7 +295,7 @@
                 acknowledged.add(state)
             }
         })
-        await("the watch bound to the user") { acknowledged.contains(SendCmdState.SUCCEED) }
+        await("the watch bound to the user", { "command states $acknowledged" }) { acknowledged.contains(SendCmdState.SUCCEED) }
         // The link is dropped so the bind screen makes its own connection.
         ControlBleTools.getInstance().disconnect()
         await("the link down") { !ControlBleTools.getInstance().isConnect }
@@ -306,8 +320,13 @@
             Intent().putExtra("PhoneDtoModel", """[{"name":"Ann","phone":"5550101"},{"name":"Bob","phone":"5550102"}]"""))
         // Both entries must reach the watch in one command's contacts list before the screen's
         // read-back list is checked.
-        await("the contacts on the watch") { watch.receivedCommands().any { it.notification.contactsList.listCount == 2 } }
-        await("the list read back") { contacts.binding.recyclerList.adapter!!.itemCount == 2 }
+        await("the contacts on the watch", {
+            val counts = watch.receivedCommands().map { "${it.id}: ${it.notification.contactsList.listCount}" }
+            "contacts by received command id $counts"
+        }) { watch.receivedCommands().any { it.notification.contactsList.listCount == 2 } }
+        await("the list read back", {
+            "${contacts.binding.recyclerList.adapter!!.itemCount} rows, label '${contacts.binding.labelOne.text}'"
+        }) { contacts.binding.recyclerList.adapter!!.itemCount == 2 }
         // The label is the contacts title followed by the count read back, over 10.
         assertEquals(contacts.getString(R.string.device_contacts) + " 2/10", contacts.binding.labelOne.text.toString())
     }
@@ -354,9 +373,20 @@
         val face = unzip(File(BackendServer.CATALOGUE).resolveSibling("dials/D101.zip").readBytes())
         // uploadedFile may not hold a whole zip while the transfer runs; runCatching turns that
         // failure into false so polling goes on.
-        await("the face on the watch") { runCatching { unzip(watch.uploadedFile()).contentEquals(face) }.getOrDefault(false) }
+        // The report unzips once more, so a failure dropped while polling is named if the wait
+        // times out; the count of matching leading bytes tells a short face from a corrupt one.
+        await("the face on the watch", {
+            val uploaded = watch.uploadedFile()
+            val entry = described {
+                val bytes = unzip(uploaded)
+                "${bytes.size} bytes, ${bytes.zip(face).takeWhile { (got, wanted) -> got == wanted }.size} matching from the start"
+            }
+            "${uploaded.size} bytes uploaded, first entry $entry, expected ${face.size} bytes"
+        }) { runCatching { unzip(watch.uploadedFile()).contentEquals(face) }.getOrDefault(false) }
         // Both must hold: my dials told to reload and the loading dialog closed.
-        await("the install reported") { RefreshMyDialListState.value == true && !details.loadingDialog!!.isShowing }
+        await("the install reported", {
+            "reload ${RefreshMyDialListState.value}, loading dialog showing ${details.loadingDialog?.isShowing}"
+        }) { RefreshMyDialListState.value == true && !details.loadingDialog!!.isShowing }
         assertEquals(app.getString(R.string.def_000_7357), ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
         // The edit button is enabled again once the install ends.
         assertTrue(details.binding.editButton.isEnabled)
